The DAO can only look up a "sin cuota por tonelada" row when both the client and the office are already known. There is no direct way to list every office where a given client is exempt. Screens and checks need that per-client list without building generic criteria by hand.

Today `find` binds both `idcliente` and `idoficina` into `FIND_BY_ID` and maps only the first row. So answering "at which offices is client 15 exempt?" means one of two things. The caller already knows every office and probes each one, or the caller builds a `CriteriaBuilder` for `findBy(cb)` and relies on its column name text. Neither is natural for the most common question about this table, which is keyed first by client.

I want a dedicated `findByCliente(int idcliente)` that follows the same pattern as the other methods in the class. It resets `lastQuery`, takes a fresh connection from `persistencia`, binds through `PreparedParams`, records the rendered SQL via `DBUtils.getQueryFromprepareStatement`, maps each row with `getEntityFromRS`, and closes everything in `finally`. I prefer a fixed statement constant over wrapping `findBy(cb)`. The criteria path assembles its SQL by string concatenation and spreads knowledge of the column name to callers. A constant beside `FIND_BY_ID` keeps the column name in one place and the query auditable. I add `ORDER BY idoficina` so the list comes back in a stable order for display and comparison.

The result follows the conventions `findBy(cb)` already uses. A client with no rows yields an empty list, and an `SQLException` is logged with `lastQuery` and reported as null. That way callers can tell "no exemptions" apart from "the query failed", which `find` cannot do. Nothing existing changes: the new constant is private and the method is an addition outside the `GenericDao` contract.

For example, suppose client 15 has rows for offices "MTY" and "GDL". Today a lookup through `find` with idcliente 15 returns one entity, and only if the caller also supplies the right office. With the new method, `findByCliente(15)` returns two entities ordered "GDL", "MTY". `findByCliente(99)` returns an empty list, and `lastQuery` holds the SELECT with 99 substituted. A test should check the ordering, the empty-list case, and that only rows for the requested client come back.

@@ -52,6 +52,8 @@
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.sincuotaportonelada";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.sincuotaportonelada";
+	private static final String FIND_BY_CLIENTE = "SELECT * FROM talones.sincuotaportonelada WHERE "
+				 + "idcliente = ? ORDER BY idoficina";
 	
 	private static final String FIND_BY_ID  = "SELECT * FROM talones.sincuotaportonelada WHERE "
 				 + "idcliente = ? AND idoficina = ? "
@@ -217,6 +219,36 @@
 			DBUtils.close(rs);
 			DBUtils.close(conn);
 		}	
+	}
+
+	/**
+	 * Lists every office row for one client, ordered by idoficina. An empty list means the client
+	 * has no rows; null means the query failed.
+	 */
+	public List<Sincuotaportonelada> findByCliente(int idcliente) {
+		lastQuery = "";
+		List<Sincuotaportonelada> list = new ArrayList<Sincuotaportonelada>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CLIENTE);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idcliente);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(getEntityFromRS(rs));
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+		 	DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
 	}
 
 	@Override
